Switching a line chart to compact and back does not give the caller their legend back. `setCompact(false)` always installs a brand new plain `ItemListLayout`, so a customised legend, such as an instance of a subclass, is lost after one round trip, and any reference the caller still holds points at a legend the chart no longer uses. The same happens to a caller's own `LabelGrid` when compact is turned off and on again. Switching back should put the earlier legend back in place, with the layout settings currently in force, including those changed in between.

`setCompact` decides whether a swap is due by comparing the mode with the kind of legend in place. When they disagree and the legend is an `ItemListLayout`, it builds a new object: a `LabelGrid` for compact, a plain `ItemListLayout` otherwise. It then copies settings such as `font`, `style` and `originX` across and hands the new object to `setLayout`. Nothing records the legend that was there before.

That is harmless as long as the old legend is nothing but those copied settings. It stops being harmless when a caller installs a subclass of `ItemListLayout` with its own behaviour, or keeps a reference so it can adjust the legend later. The `instanceof` test accepts the subclass, so turning compact on replaces it, and turning compact off creates the base class. The subclass behaviour is gone and the kept reference has no further effect on the chart, with no sign that anything happened. Compact reads as a mode that can be turned on and off, so undoing it should undo the replacement too.

Take a chart whose legend is A, an instance of an `ItemListLayout` subclass with font F1. `setCompact(true)` installs a grid G with F1. Suppose the caller then sets G's font to F2 and calls `setCompact(false)`. Today the chart ends up with a new plain `ItemListLayout` carrying F2, and A is forgotten. With the change, A itself returns and carries F2. The font result is the same in both cases; what differs is which object the chart holds.

I remember the legend at the moment of the swap, in a field called `replacedLegend`, and let a small helper choose the next one. If the remembered legend is of the kind the mode asks for, it is used; otherwise a fresh one is made exactly as now. One field covers both directions, because each swap stores the legend going out. A caller's own `LabelGrid` therefore survives an off and on cycle in the same way that a custom list survives on and off.

One alternative is to create the new legend reflectively from the old one's class, but that fails for classes without a suitable constructor and still breaks held references. Another is to restore the old legend untouched, without copying. That would lose any setting changed during compact mode, which the present copying deliberately carries over. So I keep the copying for a restored legend as well, and the current settings win over whatever it had when it was set aside.

Repeated calls need care. A second `setCompact(true)` finds a `LabelGrid` in place and returns early, so the remembered list is not overwritten. If a caller installs another plain list B while compact is on, `setCompact(false)` also returns early and B stays, as it does today. A later `setCompact(true)` finds that the remembered legend A is not a `LabelGrid`, makes a new grid and remembers B instead, so the stale entry is not restored by mistake. A remembered legend that is put back can never be the current one at the point of a swap, because the two are of different kinds, so the copy never runs from an object onto itself.

The applet calls `setCompact` with both values, and a chart that starts with a plain list still ends up with a `LabelGrid` when compact and a plain list when not. What I still have to check is that `setLayout` accepts a legend that was attached to the same chart earlier. It probably just attaches whatever it is given, but a legend that caches its measured position would need to recompute it on the next paint.

A test should install a subclass instance, switch compact on, change the font on the grid, switch off, and assert that `getLegend()` returns the very same instance with the new font. A second case should start from a caller's `LabelGrid` with compact on, and go off and on. A third should call `setCompact(true)` twice before switching off, to pin down that the repeat does not lose the remembered legend.

@@ -13,6 +13,13 @@
      * Each point drawn in its own style, with one legend entry per point, if true.
      */
     boolean compact = false;
+
+    /*
+     * The legend that the last switch of the compact mode took out of the chart, or null before
+     * the first one. Switching back puts it in place again, so a legend set by the caller is
+     * not lost.
+     */
+    private ItemListLayout replacedLegend;
 
     public Chart2() {
         super();
@@ -92,6 +99,8 @@
     /*
      * Compact: the line renderer draws each point in its own style and the legend
      * lists the points of the first series (LabelGrid), as ChartPanel6 does for bars.
+     * Switching back returns the legend that was in place before, with the layout
+     * settings of the one it takes over from.
      */
     public void setCompact(boolean value) {
         compact = value;
@@ -103,10 +112,11 @@
         // to copy.
         if (compact == (legend instanceof LabelGrid) || !(legend instanceof ItemListLayout))
             return;
-        ItemListLayout grid = compact ? new LabelGrid() : new ItemListLayout();
         ItemListLayout ilayout = (ItemListLayout) legend;
+        ItemListLayout grid = legendForMode();
         // Every layout setting carries over, so switching the mode changes only the kind of
-        // legend.
+        // legend. This holds for a legend that is put back too: settings changed since it was
+        // taken out win over its own.
         grid.verticalFlow = ilayout.verticalFlow;
         grid.font = ilayout.font;
         grid.style = ilayout.style;
@@ -117,6 +127,20 @@
         grid.originX = ilayout.originX;
         grid.originY = ilayout.originY;
         grid.markersEnabled = ilayout.markersEnabled;
+        // Remembered only on a real swap, so repeating a call with the same value keeps it.
+        replacedLegend = ilayout;
         setLayout(grid);
     }
+
+    /*
+     *  Helper method that picks the legend for the current mode: the one replaced earlier if it
+     *  is of the right kind, otherwise a new one.
+     */
+    private ItemListLayout legendForMode() {
+        // The kind has to be checked: the caller may have set another legend since the last
+        // switch, and then the remembered one can belong to the other mode.
+        if (replacedLegend != null && compact == (replacedLegend instanceof LabelGrid))
+            return replacedLegend;
+        return compact ? new LabelGrid() : new ItemListLayout();
+    }
 }
